On the plant map, a plant's power and energy figures are loaded once and then reused every time the user comes back to that plant. Current power changes all day, so the card can show an old reading, and nothing on it says how old. Let the screen ask for fresh figures for the current plant, in single-plant and multi-plant mode, with observable progress instead of the blocking loading dialog. Repeat requests during a refresh are ignored. A late result must not replace another plant's card. Each card should also carry the time its figures were loaded.

The map screen gets its cards from getPlantPosition, which first looks in mapModelHashMap. If the uid is there, the stored model goes straight to _plantMapModel and that is the end of it. The comment on the map says as much: a revisited plant republishes the same model with no request. That suits the name, address and coordinates, which hardly move, but the same model also holds powerNow and todayEnergy, which change through the day.

The cause is that one cached object mixes stable and live values, and there is no way to ask for the live ones again. A failed request caches nothing, so the next visit fetches again, but a successful one settles the matter for as long as this view model lives. The model also has no field saying when it was built, so the screen cannot even warn that a reading is old.

Take a plant with uid "A1" whose first response reports a power of 500. The model is built from 500, published and stored. An hour later the plant produces 1200 and the user swipes away and back. Under the present lines containsKey is true for "A1", so the model built from 500 is published again, and that repeats on every later visit.

With a refresh operation, the same user can ask for new figures while "A1" is the current plant. That sends a request regardless of the cached entry, builds a model from 1200, stores it under "A1" and publishes it. Later visits to "A1" still hit the map, but they now get the 1200 model. Ordinary navigation stays as cheap as it is today, because getPlantPosition keeps its lookup.

I prefer an explicit request to an expiry age on cached entries. An expiry needs a number that nothing in this code suggests, and it would make some swipes wait on the network where they are instant now. Dropping the entry and calling getPlantPosition again would be shorter, but a failure would then leave the plant with no cached model at all, so a good if slightly old card would be lost on the next visit. Replacing the entry only on success avoids that.

The refresh needs to know which plant it is for. Looking up selectPosition in the shared list is tempting, but the activity also calls getPlantPosition directly with a uid, probably for the single-plant map, and the index need not mean anything there. So getPlantPosition records the uid it was last asked for, before the cache check, and the refresh uses that. Both ways of reaching a plant go through this method, so one assignment covers both modes. Before any plant has been asked for, the field is null and a refresh does nothing.

A refresh can outlive the card it was meant for. Suppose the user refreshes "A1" and moves to "B2" before the answer arrives. The recorded uid is now "B2", so when the "A1" response comes in, publishing it would put the wrong plant on the card and marker. I store the new model under "A1" in every case, because it is the better value for the next visit, and publish it only if the recorded uid still equals "A1".

I apply that check only to refreshes. A first fetch publishes its result as soon as it succeeds, and I leave that order and behaviour alone, since the request here is for fresh figures and not for a different navigation rule. For a refresh I store first and publish second, because storing is unconditional and publishing is not.

Progress deserves its own LiveData. The first load probably shows the shared loading dialog, which makes sense when there is no card yet. During a refresh there is normally a readable card on screen, and covering it would be a step back. A Boolean that turns true at the start and false at the finish lets the activity drive a small indicator. I give it no initial value, so observers hear nothing until the first refresh and must treat silence as idle.

The same Boolean stops repeated taps from piling up requests: if it is already true, a second refresh returns at once. The consequence is that a refresh of "B2" asked for while "A1" is still being refreshed is ignored too. I accept that, because the indicator is visibly busy at that moment and the user can ask again when it clears. The flag relies on the observer's finish callback also running after an error; that is probably so, but it still has to be checked, because otherwise one failed refresh would block all later ones.

If a refresh fails, only the progress value changes; the map and the published model are touched solely in the success callback. A refresh is also useful when the first load of a plant failed, because the uid is recorded even though nothing was cached, so the refresh acts as a retry. For the load time, I add a text field to the model and fill it with the device's short date and time when the response is turned into a model. Including the date avoids confusion when the screen stays open past midnight. A filler card leaves it null, which matches the existing remark about null texts.

Both the first load and the refresh need the same conversion from response to model, including the UnitUtils calls. Copying those assignments would invite the two to drift apart, so I move them into one private method that also stamps the time. The observers themselves stay separate, since they differ in progress handling and in when they publish; one observer steered by a flag would be harder to read. The comment on the map has to change as well, because a refresh can now replace an entry, and the class comment should mention the new operation. Existing callers keep compiling, and getPlantPosition gives them the same values plus the time.

Tests should pin down five things. Visiting "A1" twice sends one request. A refresh of "A1" sends a second one, and both the published and the later cached model carry the new power. A refresh that completes after a move to "B2" leaves the "B2" card published, yet the next visit to "A1" shows the new figures. A failed refresh keeps the old model and ends with progress false. A refresh before any plant has been asked for sends nothing. The load time is best checked as non-null, since its exact text depends on the locale and clock.

@@ -5,6 +5,8 @@
  * LiveData that the activity observes. nextPlantMap and prePlantMap move selectPosition and
  * republish. Moving past the end of the loaded list requests another page instead, and
  * clickNextByUser records that the move should be retried when the list reports no more data.
+ * refreshPlantPosition fetches the current plant again on request, replaces its cached model and
+ * reports progress through refreshingLiveData instead of the loading dialog.
  */
 package com.norverio.plant.location;
 
@@ -22,15 +24,29 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 public class PlantMapViewModel extends BaseViewModel {
 
     private final MutableLiveData<PlantMapViewModel.PlantMapModel> _plantMapModel = new MutableLiveData<>();
     public LiveData<PlantMapViewModel.PlantMapModel> plantMapModelLiveData = _plantMapModel;
-    /**
-     * Filled only by successful fetches and keyed by uid, so a revisited plant republishes the
-     * same model with no request and no loading dialog.
+    private final MutableLiveData<Boolean> _refreshing = new MutableLiveData<>();
+    /**
+     * True while refreshPlantPosition is waiting for its response, false once it has finished.
+     * Holds no value before the first refresh.
+     */
+    public LiveData<Boolean> refreshingLiveData = _refreshing;
+    /**
+     * Uid last passed to getPlantPosition, whether it came from the list or directly from the
+     * activity; null until a plant has been asked for.
+     */
+    private String requestedPlantUid;
+    /**
+     * Filled only by successful fetches and keyed by uid, so a revisited plant republishes its
+     * stored model with no request and no loading dialog. A successful refreshPlantPosition
+     * replaces the entry.
      */
     private HashMap<String, PlantMapModel> mapModelHashMap = new HashMap<>();
     public LocationBean myLocation;
@@ -88,6 +104,7 @@
     }
 
     public void getPlantPosition(String plantUid) {
+        requestedPlantUid = plantUid;
         if (mapModelHashMap.containsKey(plantUid)) {
             _plantMapModel.setValue(mapModelHashMap.get(plantUid));
         } else {
@@ -106,15 +123,7 @@
 
                 @Override
                 public void onSuccess(GetPlantPositionResponse response) {
-                    PlantMapModel model = new PlantMapModel();
-                    model.plantName = response.getPlantName();
-                    model.plantAddress = response.getAddress();
-                    model.powerNow = UnitUtils.concatUnitW(response.getPowerNow());
-                    model.todayEnergy = UnitUtils.changeUnitKwh(response.getTodayEnergy());
-                    model.totalEnergy = UnitUtils.changeUnitKwh(response.getTotalEnergy());
-                    model.plantPic = response.getProjectPic();
-                    model.latitude = response.getLatitude();
-                    model.longitude = response.getLongitude();
+                    PlantMapModel model = createPlantMapModel(response);
                     // Published before caching; a failed request caches nothing, so the next visit
                     // fetches again.
                     _plantMapModel.setValue(model);
@@ -122,6 +131,55 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fetches the current plant again even if its model is cached. Does nothing before a plant
+     * has been asked for or while another refresh is running. A failed refresh keeps the cached
+     * model.
+     */
+    public void refreshPlantPosition() {
+        final String plantUid = requestedPlantUid;
+        if (plantUid == null || Boolean.TRUE.equals(_refreshing.getValue())) {
+            return;
+        }
+        NetManager.getInstance().getPlantPosition(plantUid).startSub(new XYObserver<GetPlantPositionResponse>() {
+            @Override
+            public void onStart(Disposable d) {
+                super.onStart(d);
+                _refreshing.setValue(true);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                _refreshing.setValue(false);
+            }
+
+            @Override
+            public void onSuccess(GetPlantPositionResponse response) {
+                PlantMapModel model = createPlantMapModel(response);
+                mapModelHashMap.put(plantUid, model);
+                // The user may have moved to another plant meanwhile; its card must stay.
+                if (plantUid.equals(requestedPlantUid)) {
+                    _plantMapModel.setValue(model);
+                }
+            }
+        });
+    }
+
+    private PlantMapModel createPlantMapModel(GetPlantPositionResponse response) {
+        PlantMapModel model = new PlantMapModel();
+        model.plantName = response.getPlantName();
+        model.plantAddress = response.getAddress();
+        model.powerNow = UnitUtils.concatUnitW(response.getPowerNow());
+        model.todayEnergy = UnitUtils.changeUnitKwh(response.getTodayEnergy());
+        model.totalEnergy = UnitUtils.changeUnitKwh(response.getTotalEnergy());
+        model.plantPic = response.getProjectPic();
+        model.latitude = response.getLatitude();
+        model.longitude = response.getLongitude();
+        model.updateTime = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date());
+        return model;
     }
 
     /**
@@ -137,6 +195,7 @@
         public double latitude;
         public double longitude;
         public String totalEnergy;
+        public String updateTime;//数据加载时间
     }
 
 }
